A sniffing worker reacts the wrong way round to trouble. An unexpected exception while handling one task, including one thrown by the fail callback, ends the worker for good. An interrupt during a YoutubeDL lookup is treated as an ordinary failure, so the worker carries on, and the unfinished lookup still counts as done for that page.

A bad task should cost only itself. An interrupt should end the worker without firing the fail callback, and leave the page open to a fresh lookup. The log text for a failed detection should name the actual error instead of always blaming IO.

The worker loop has one catch for everything. It wraps take, detectUrl and the fail callback together, prints the stack trace and returns. For an interrupt in take that is right, apart from skipping the exit log. For a RuntimeException out of onFail, or one that escapes detectUrl, it is wrong: the thread is gone although the queue may hold perfectly good work, and the comment there admits that nothing but startSniffer replaces it.

The opposite mistake sits in detectUrl. Its last catch takes any Exception, and getYoutubeVideoUrl declares InterruptedException, so an interrupt during getInfo lands there. By convention a method that throws InterruptedException has already cleared the thread's flag. The catch logs an IO error and returns false, the loop calls onFail, the isInterrupted check sees nothing, and the worker goes back to take. The screens that own a sniffer call stopSniffer, which presumably interrupts the workers, so a worker caught in a lookup at that moment outlives the stop.

A third piece belongs to the same interrupt. getYoutubeVideoUrl stores the page under getYoutubeDataType2 before it calls getInfo, and a repeat request for the stored page returns the page URL itself. If the lookup is interrupted, the marker stays, and the next request gets a web page address where a stream URL is expected, without YoutubeDL ever having answered.

Take a concrete run: the marker holds page B, a task for page A arrives, and the interrupt comes inside getInfo. Today the marker ends as A, onFail fires, the worker waits for another task, and a later call for A returns A. With the new code the marker goes back to B, the exception passes through detectUrl, the loop breaks, the exit log is written, onFail stays silent, and a later call for A reaches getInfo again. As a second case, suppose onFail throws an IllegalStateException: today the worker returns, while afterwards it logs the exception and takes the next task.

I let detectUrl declare InterruptedException and rethrow it, instead of restoring the flag and returning false. Returning false would still trigger onFail, and a deliberate stop is not a failed detection. With the exception passed on, the loop needs a single InterruptedException handler for both take and the lookup. It breaks instead of returning, so the exit log is written as well. I don't need to set the flag again, because the thread finishes right after the loop.

For the marker, moving the putData call to after a successful getInfo looks simpler, but it would let several workers start the same lookup at once, and it would make every failed lookup repeat for each further task from that page. The existing comment describes not retrying a failed lookup, so I keep that for real failures and undo the marker only on an interrupt. I put back the value read at the start, and only if the marker still names this page, so that a different page stored meanwhile by another worker is not overwritten. That check and the write are not atomic, which I accept: the worst result is one extra lookup or one marker lost.

The loop's general catch now continues, so I have to be sure it cannot spin. Every round starts with take, which blocks on an empty queue and otherwise consumes one task, so each logged exception uses up a task. Errors that are not Exceptions still escape as they do now. The text in detectUrl changes from a fixed IO error to one that includes the exception itself, since that catch sees much more than IO. The stack trace and the false result stay, and the comments describing the old flow need to follow.

A test should queue two tasks whose detection fails, with a fail callback that throws, and check that the callback is reached for both even with a single worker running. The interrupt path needs a replaceable YoutubeDL, so it probably has to be checked on a device: stop during a lookup, look for the exit log, then open the same page again.

@@ -172,8 +172,8 @@
         public void run() {
             super.run();
             Log.d("WorkerThread1", "thread (" + Thread.currentThread().getId() + ") :start");
-            // The interrupt flag is checked before each take; an interrupt during take instead
-            // ends the thread through the catch below, skipping the exit log.
+            // An interrupt ends the loop, whether it is seen by the check before take, during take
+            // or during a lookup in detectUrl; the exit log is written in each case.
             while (true) {
                 if (Thread.currentThread().isInterrupted()) {
                     break;
@@ -182,17 +182,19 @@
                     DetectedVideoInfo taskUrlInfo = detectedTaskUrlQueue.take();
                     Log.d("video_sniffer_start", "start taskUrl=" + taskUrlInfo.getUrl());
                     // detectUrl returns false only for skipped URLs, a missing HEAD response or
-                    // headers, or an exception; every other outcome, including non-video and
-                    // dropped tasks, counts as handled.
+                    // headers, or an exception other than an interrupt; every other outcome,
+                    // including non-video and dropped tasks, counts as handled.
                     if (!detectUrl(taskUrlInfo) && iFailCallBack != null) {
                         iFailCallBack.onFail();
                     }
 
+                } catch (InterruptedException e) {
+                    // The worker was asked to stop, which is not a failed detection.
+                    break;
                 } catch (Exception e) {
-                    // Any exception from take or the fail callback ends this worker for good; only
-                    // startSniffer creates new ones.
-                    e.printStackTrace();
-                    return;
+                    // A failing task or fail callback costs only this task; the worker goes on
+                    // with the next one.
+                    Log.e("WorkerThread", "fail 任务处理异常, 继续下一个任务", e);
                 }
             }
             Log.d("WorkerThread1", "thread (" + Thread.currentThread().getId() + ") :exited");
@@ -203,9 +205,9 @@
          * Returns true when the task is consumed (reported, recorded as an image, dropped as
          * duplicate or non-video) and false when it could not be checked. The URL can be replaced
          * by YoutubeDL for certain hosts, by a page resolver, and by the final URL after redirects
-         * of the HEAD request.
+         * of the HEAD request. An interrupt during the YoutubeDL lookup is passed on to the caller.
          */
-        private boolean detectUrl(DetectedVideoInfo taskUrlInfo) {
+        private boolean detectUrl(DetectedVideoInfo taskUrlInfo) throws InterruptedException {
             String taskUrl = taskUrlInfo.getUrl();
             String sourcePageUrl = taskUrlInfo.getSourcePageUrl();
             String sourcePageTitle = taskUrlInfo.getSourcePageTitle();
@@ -387,9 +389,12 @@
                 isData = true;
                 Log.d("video_sniffer_video", "video taskUrl=" + taskUrlInfo.getUrl());
                 return true;
+            } catch (InterruptedException e) {
+                // Returning false here would hide the stop request from the worker loop.
+                throw e;
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.d("WorkerThread", "fail IO错误 taskUrl=" + taskUrl);
+                Log.d("WorkerThread", "fail 检测异常(" + e + ") taskUrl=" + taskUrl);
                 return false;
             }
         }
@@ -544,8 +549,9 @@
     public String getYoutubeVideoUrl(String url) throws YoutubeDLException, InterruptedException, YoutubeDL.CanceledException {
         // The last page URL checked is stored in SPUtils, and a repeat request returns the page
         // URL itself instead of calling YoutubeDL again. It is stored before the lookup, so a failed
-        // lookup is not retried for the same URL.
-        if(url.equals(SPUtils.getData("getYoutubeDataType2",""))){
+        // lookup is not retried for the same URL; only an interrupted one is.
+        String lastUrl = SPUtils.getData("getYoutubeDataType2","");
+        if(url.equals(lastUrl)){
             return url;
         }
 
@@ -554,9 +560,20 @@
         YoutubeDLRequest request = new YoutubeDLRequest(url);
         // "-f best" asks YoutubeDL for a single best format, so getInfo reports one stream URL.
         request.addOption("-f", "best");
-        com.yausername.youtubedl_android.mapper.VideoInfo videoInfo = YoutubeDL.getInstance().getInfo(request);
+        com.yausername.youtubedl_android.mapper.VideoInfo videoInfo;
+        try {
+            videoInfo = YoutubeDL.getInstance().getInfo(request);
+        } catch (InterruptedException e) {
+            // The lookup never finished, so the page must not count as checked; a different page
+            // stored by another worker in the meantime is left alone.
+            if(url.equals(SPUtils.getData("getYoutubeDataType2",""))){
+                SPUtils.putData("getYoutubeDataType2",lastUrl);
+            }
+            throw e;
+        }
         Log.e("youtu_test", "检测成功:" + videoInfo.getUrl());
-        // Exceptions from getInfo propagate to detectUrl, which logs them and returns false.
+        // Exceptions from getInfo propagate to detectUrl, which logs them and returns false, except
+        // for an interrupt, which it passes on.
         return videoInfo.getUrl();
     }
 }
